The temporary-works list always includes the structural section with tunnel, bridge and beam, even when a screen only deals with facilities. Let a caller ask for the list without that section, header included, so it need not strip entries itself. Calls that don't ask keep getting the full list.

Today getTemporaryData takes no arguments and always builds both sections: a facility header with nine items, then a structural header with the TUNNEL, BRIDGE and BEAM items. A screen that only places facilities has to cut the tail off the result. To do that it must know that the tail starts at index 10, which breaks as soon as a facility item is added. The presenter is where the section boundary is known, so the choice belongs there.

I add a Boolean parameter includeStructural, true by default, and put the second header and its three items under one condition. A separate method for facilities would either duplicate the item list or force me to split the builder, which is a lot for one optional block. A general filter by Temporary value would be more flexible, but it would also have to decide when a header has lost all its items, and nothing here calls for that. The header has to sit inside the condition with its items, otherwise the facility-only list would end in an empty section.

With getTemporaryData() the result is 14 entries before and after, in the same order, because the default keeps the structural block. With getTemporaryData(false), a call that does not compile today, the result is 10 entries: the facility header and the nine items, ending with the BQ item. When there is no current activity, the header titles still fall back to an empty string, so neither count changes.

SimUnityActivity is a Kotlin class typed to this presenter and probably calls the method without arguments; the default keeps such a call compiling. A Java caller would not see the default, so it is worth checking that there is none. The comments that describe the list as fixed and as always 14 entries need to follow the new behaviour. A test should pin both sizes, the unchanged order of the default list, and that the short list equals the first 10 entries of the full one.

@@ -4,7 +4,8 @@
  * with the Net*Func mappers, and hands the result to the matching view callback inside an
  * ErrorHandleSubscriber. getProjectProcess may chain a second tunnel request through SimServiceApi
  * before it updates the view. getSetDialogData zips two requests so that the view gets one
- * combined list. getTemporaryData makes no request and builds a fixed sectioned list.
+ * combined list. getTemporaryData makes no request and builds a sectioned list from constants,
+ * in which the structural section is optional.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -52,10 +53,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The list is a header, nine facility items, a second header and three structural items, 14
-    // entries in all. Header titles are read from the current activity and become an empty string
-    // when no activity is current.
-    fun getTemporaryData(): List<ETemporarySection> {
+    // The list is a header and nine facility items, then a second header and three structural
+    // items, 14 entries in all. When includeStructural is false the second header and its items
+    // are left out, which gives 10 entries. Header titles are read from the current activity and
+    // become an empty string when no activity is current.
+    fun getTemporaryData(includeStructural: Boolean = true): List<ETemporarySection> {
         val data = arrayListOf<ETemporarySection>()
 
         data.add(ETemporarySection(mAppManager.currentActivity?.getString(R.string.sim_temporary_facility)
@@ -72,11 +74,13 @@
         data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_bianqiao, R.string.sim_temporary_pq, Temporary.BQ)))
 
 
-        data.add(ETemporarySection(mAppManager.currentActivity?.getString(R.string.sim_structural_project)
-                ?: ""))
-        data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_suidao, R.string.sim_temporary_tunnel, Temporary.TUNNEL)))
-        data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_qiao, R.string.sim_temporary_bridge, Temporary.BRIDGE)))
-        data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_luji, R.string.sim_temporary_beam, Temporary.BEAM)))
+        if (includeStructural) {
+            data.add(ETemporarySection(mAppManager.currentActivity?.getString(R.string.sim_structural_project)
+                    ?: ""))
+            data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_suidao, R.string.sim_temporary_tunnel, Temporary.TUNNEL)))
+            data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_qiao, R.string.sim_temporary_bridge, Temporary.BRIDGE)))
+            data.add(ETemporarySection(ETemporary(R.mipmap.sim_bim_luji, R.string.sim_temporary_beam, Temporary.BEAM)))
+        }
 
         return data
     }
